On tablets, in landscape and in wide multi-window layouts, the snackbar always stretches across the whole container, minus its side margins. A short message then becomes a very long strip, with its action button far from the text. The builder already has a horizontal gravity setting, but it has nothing to act on while the bar fills the available width. Let callers cap the bar's width in pixels, both in a window and in a given view group. Narrower containers should still get a full-width bar, and the cap should stay correct if the container is resized while the bar is shown. Bars without a cap must look as they do now.

The width of the bar is fixed in two places today. When the target is a ViewGroup, the params are `ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and when the target is a window, they are `FrameLayout.LayoutParams` with `MATCH_PARENT` as the width. In both cases the bar takes everything the container offers after the margins, and the builder has no way to ask for less.

That also explains why `setHorizontalGravity` is close to useless. The value is passed into the window path's layout params, but a `FrameLayout` can only move a child sideways when the child is narrower than the space it is given. A child that matches its parent and has equal side margins ends up in the same position with left, centre or right gravity. So what is missing is a width limit, and once there is one, the existing gravity option starts to do what its name says.

I want a maximum rather than a fixed width. With a fixed width, a caller would have to know the container size in advance, and a value that suits a tablet would overflow a phone, because an exact child width in a `FrameLayout` is not reduced to fit. A maximum lets one call work everywhere: the bar is capped where there is room and fills the container where there is not. I make the unit pixels, because the margins already go into `setMargins` as raw pixel values and a second unit in the same builder would invite mistakes.

The simplest implementation would be to compute the width while building the two sets of params. I decide against it for two reasons. On the window path the real parent is known only after `addContentView`, and the decor view can have a different width from the content area that actually holds the bar. The container may also not have been laid out yet, in which case its width is 0 and any calculation at that moment is meaningless. Both params therefore keep `MATCH_PARENT` as a starting value, and the cap is applied once the view has a parent.

The end of `attachView` suits this well, because both paths meet there. The root has just been set invisible and `snackbarView` has just been assigned, so a single call, `followContainerWidth`, covers the window and the ViewGroup alike. It returns at once when no maximum is set, so an ordinary bar gets no listener and its params are not touched. Otherwise it registers a layout listener on the parent and applies the limit straight away, which means that a container already on screen gives the right width from the first layout of the bar.

The calculation takes the container's width, subtracts its left and right padding and the bar's side margins, and compares the result with the maximum. Take a 1200 px wide container without padding, side margins of 16 px each and a maximum of 600 px. Today the bar is 1168 px wide and starts at x = 16 whichever horizontal gravity is used. With the limit, the available width is still 1168 px, which is at least 600, so the bar becomes 600 px wide. In a window with `Gravity.CENTER_HORIZONTAL` it then starts at x = 300.

The same settings in a 400 px container give 368 px of available width. That is less than 600, so the width stays `MATCH_PARENT` and the bar is 368 px wide, exactly as it is now. A cap chosen for tablets therefore does no harm on a phone.

The comparison has to be `>=` and not `>`. Suppose the target ViewGroup wraps its content horizontally. Once the bar is narrowed to 600 px, the container can shrink to 632 px, which leaves exactly 600 px available. With a strict comparison the bar would go back to `MATCH_PARENT`, the container would grow again, and the two states could alternate for as long as the bar is up. Treating equality as "use the maximum" makes the narrowed state stable, and when the two values are equal the resulting width is the same anyway.

Resizing is the reason for the listener. An activity that handles configuration changes itself, or one in multi-window mode, can change the container's width while a long-lived bar is visible. The listener compares the old and new widths and ignores changes that are only vertical, such as a container that merely becomes shorter. If the 1200 px container shrinks to 500 px, the available width falls to 468 px and the bar returns to full width instead of running past the edge. The same listener covers a container that starts with width 0, since its first real layout counts as a width change.

The listener posts the work instead of doing it directly. It runs while the container is being laid out, and assigning layout params at that point requests another layout in the middle of the current one, which Android may drop or handle late. A posted call can run after the bar has been hidden, so `applyMaxWidth` reads `snackbarView` again and returns when it is null. It also assigns the params only when the width really differs, so repeated resizes within the same range do not cause needless layouts.

Cleaning up belongs in `detachView`, which already finds the parent in order to remove the view. The layout listener must be removed from that same parent, otherwise a container that outlives the bar would keep a reference to the snackbar. Removing a listener that was never registered has no effect, so uncapped bars need no separate branch.

On the ViewGroup path, placement still belongs to the gravity set through `viewGroupGravity`, because `horizontalGravity` goes only into the window params. A capped bar in a ViewGroup with no gravity of its own therefore sits wherever that container puts a narrow child, usually at the start edge. I describe this on the setter rather than passing the window gravity to arbitrary containers, since not every ViewGroup has params that support gravity. For a maximum of 0 or less I clear the limit: a literal 0 would collapse the bar, and -1 and -2 have special meanings as layout widths.

Existing callers are unaffected. The builder starts with no limit, and the new property on `VkSnackbarLayoutParams` comes last with a null default, so any construction written without it still compiles. The `VkSnackbar` wrapper passes margins and gravity through this builder and keeps its full-width bars. Offering the limit there as well would be a separate step.

Tests should pin down the width chosen for a container wider than the maximum, a narrower one, and one where the available width equals the maximum. They should also resize the container in both directions while the bar is attached, begin with a container that has not been laid out, and check that the listener is gone after hiding. One more case without a maximum should confirm that the params keep `MATCH_PARENT`, as that is the behaviour everyone relies on today.

@@ -411,6 +411,8 @@
         val viewGroup = viewGroupRef?.get()
         if (viewGroup != null) {
             val rootView = createContentView(viewGroup)
+            // The bar starts at full width, here and on the window path. If a maximum width is
+            // set, followContainerWidth narrows the bar once it has a parent.
             val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(
                     margin.leftMargin,
@@ -429,7 +431,8 @@
                 val rootView = createContentView(window.decorView as ViewGroup)
                 // The vertical gravity comes from isFromTop and is combined with
                 // horizontalGravity. With the defaults this is Gravity.BOTTOM or Gravity.LEFT. The
-                // margins are applied on both paths.
+                // margins are applied on both paths. The horizontal part has room to move the bar
+                // only when a maximum width makes it narrower than its container.
                 val lp = FrameLayout.LayoutParams(
                     MATCH_PARENT,
                     WRAP_CONTENT,
@@ -456,11 +459,61 @@
             ?: return
         views.boundView?.addOnAttachStateChangeListener(boundViewAttachStateListener)
         snackbarView = snackbarRootView
+        followContainerWidth()
+    }
+
+    /**
+     * Registered on the bar's parent only when a maximum width is set, and removed in detachView.
+     * Changes of height alone are ignored.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The container is still being laid out here, so new layout params have to wait
+                // until the current pass is over.
+                container.post { applyMaxWidth() }
+            }
+        }
+
+    /**
+     * Applies the maximum width now and again each time the container's width changes. A container
+     * that has not been laid out yet reports its first width through the same listener.
+     */
+    private fun followContainerWidth() {
+        if (layoutParams.maxWidth == null) return
+        (snackbarView?.parent as? ViewGroup)?.addOnLayoutChangeListener(containerLayoutListener)
+        applyMaxWidth()
+    }
+
+    /**
+     * Uses the maximum width when the container has room for it next to the side margins, and the
+     * full width otherwise. It may run after the bar is detached, and then it does nothing.
+     */
+    private fun applyMaxWidth() {
+        val maxWidth = layoutParams.maxWidth ?: return
+        val view = snackbarView ?: return
+        val container = view.parent as? ViewGroup ?: return
+
+        val horizontalPadding = container.paddingLeft + container.paddingRight
+        val horizontalMargin = margin.leftMargin + margin.rightMargin
+        val availableWidth = container.width - horizontalPadding - horizontalMargin
+        // Equality counts as enough room. A container that wraps its content shrinks to exactly
+        // this width, and going back to MATCH_PARENT would make it grow and shrink in turns.
+        val newWidth = if (availableWidth >= maxWidth) maxWidth else MATCH_PARENT
+
+        val params = view.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            view.layoutParams = params
+        }
     }
 
     private fun detachView() {
         // Clean up
-        (snackbarView?.parent as ViewGroup?)?.apply { removeView(snackbarView) }
+        (snackbarView?.parent as ViewGroup?)?.apply {
+            removeOnLayoutChangeListener(containerLayoutListener)
+            removeView(snackbarView)
+        }
         // Unregistering here pairs with the registration in attachView, so a later detach of the
         // bound view cannot hide a bar that is already gone.
         views.boundView?.removeOnAttachStateChangeListener(boundViewAttachStateListener)
@@ -688,6 +741,7 @@
         private var viewGroupGravity: Int? = null
         private var disableHapticFeedbackOnLongPress: Boolean = false
         private var horizontalGravity: Int = Gravity.LEFT
+        private var maxWidth: Int? = null
 
         fun setContentView(contentView: View?): Builder {
             this.contentView = contentView
@@ -699,6 +753,23 @@
             return this
         }
 
+        /**
+         * Limits the width of the bar, in pixels. The side margins are not part of this width. A
+         * container without enough room still gets a full-width bar. A value of 0 or less removes
+         * the limit.
+         *
+         * A narrowed bar is placed by setHorizontalGravity in a window and by
+         * setGravityForViewGroup in a view group.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth.takeIf { it > 0 }
+            return this
+        }
+
+        /**
+         * Used only when the bar is shown in a window. It is meant to be combined with
+         * setMaxWidth, because a full-width bar has no room to move sideways.
+         */
         fun setHorizontalGravity(gravity: Int): Builder {
             horizontalGravity = gravity
             return this
@@ -977,7 +1048,8 @@
                         messageTextMarginEnd = messageTextMarginEnd
                     ),
                     viewGroupGravity = viewGroupGravity,
-                    disableHapticFeedbackOnLongPress = disableHapticFeedbackOnLongPress
+                    disableHapticFeedbackOnLongPress = disableHapticFeedbackOnLongPress,
+                    maxWidth = maxWidth
                 )
             ).also { it.onHideListener = hideListener }
         }
@@ -1053,6 +1125,11 @@
         val messageTextCustomParams: VkSnackbarMessageTextCustomParams,
         val viewGroupGravity: Int?,
         val disableHapticFeedbackOnLongPress: Boolean,
+        /**
+         * The largest width of the bar in pixels, used on both paths. Null means that the bar
+         * always fills its container.
+         */
+        val maxWidth: Int? = null,
     )
 
     /**
